Choosing a push city in the settings dialog does not behave like a confirmed choice. A row tap flags that location straight away, and leaving the screen sends whatever is flagged, even if the dialog was closed without OK. The stored city and the city sent to the server can then disagree. Tapping the ticked row again leaves no city at all. Flags left on the shared cached locations by an earlier visit also survive into the next one. The dialog should work as a single-choice picker: a tap only proposes a city, OK confirms it, and closing without OK discards it. Exactly the stored city should be flagged when the screen opens.

The screen keeps the push city in two forms. One is cityId, the text stored under KEY_PUSH_CITY. The other is the isSelect flag on the LocationBean objects in cities. commitAndFinish hands cities to the presenter's saveSettings, so the flags are what actually leave the screen. The existing field comment says as much: the flags matter more than cityId. Yet the two forms are updated at different moments. A row tap in refreshCityList unflags selectedCity, toggles the tapped bean and rebuilds the list. KEY_PUSH_CITY is written only in the OK handler. The OK comment admits that flags changed by row taps stay on the beans whether or not OK is pressed.

The dialog can close without OK. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels a Dialog. Take cities holding A with sid 101 and B with sid 202, and a stored value of "101". On open, A is flagged. The user opens the dialog, taps B, and then presses back to close it. B is now the only flagged bean while the preference still says "101". Pressing back again runs commitAndFinish, and saveSettings receives B. On the next launch, initData matches "101" and flags A again. So the server and the device disagree, and the user never confirmed B.

Deselection is the second problem. A row's new state is the opposite of its checkbox. Tapping the ticked row A clears A's flag and sets selectedCity to null. OK then does nothing, because selectedCity is null, and the stored city stays "101". But no bean is flagged, so commitAndFinish sends a list with no push city at all. For a push-city setting, having no city is never what the user means.

The third problem is at startup. cities comes from LocationCache.getInstance(), which is very probably a process-wide singleton handing back the same bean objects on every visit. initData only ever sets isSelect to true on matching beans and never clears the others. A flag left by an unconfirmed tap on an earlier visit therefore survives into the next one. It sits beside the stored city's flag, and the row-tap logic only unflags selectedCity, so that stale flag is cleared from the dialog only by tapping its own row. Duplicate sids cause the same trouble: every match is flagged, but only the last becomes selectedCity.

I want one rule. In cities, exactly the confirmed city is flagged, and the confirmed city changes only through OK. To get there I separate the confirmed choice from the one being edited. selectedCity becomes strictly the confirmed bean. A new pendingCity holds the row chosen in the open dialog. Row taps move only pendingCity and redraw the ticks from it; they never touch isSelect. OK promotes pendingCity to the confirmed choice and writes KEY_PUSH_CITY as before. Every time the dialog opens, pendingCity is reset to selectedCity. So a choice abandoned through the back key is simply forgotten, and I need no cancel listener.

The flags are set in one small helper, applySelection. It clears isSelect on every bean in cities, flags only the given bean, and records it as selectedCity. initData calls it with the result of findStoredCity, and OK calls it with pendingCity. Both paths then leave exactly one flag or none. findStoredCity keeps today's matching: the sid turned into a string is compared with cityId, an empty cityId matches nothing, and if several sids match, the last one in the list wins. That is the bean selectedCity ends up as today, so which bean is chosen does not change for duplicates. Only the extra flags go.

One alternative the code suggests is to keep flagging on tap and snapshot the flags when the dialog opens, then restore them on cancel. That needs a cancel listener, plus care around OK also calling cancel(), and it keeps two sources of truth that merely resync. Another is to have commitAndFinish rebuild the flags from cityId just before saving. That fixes what is sent, but the dialog would still show unconfirmed ticks on reopening, and the stale-flag problem at startup would remain. The pending-choice model fixes all three cases at the place where they arise.

Row taps become radio-button taps. Tapping any row, including the one already ticked, makes it the pending choice, so the user cannot leave the selection empty from inside the dialog. In the earlier example, tapping A twice now leaves A ticked, and OK stores "101" with A flagged. pendingCity can still be null in one case: no stored city matched at startup and the user presses OK without tapping. OK keeps its existing behaviour there. It just closes, nothing is written, and no bean is flagged.

The rows no longer need rebuilding on every tap. refreshCityList currently calls removeAllViews and inflates every row again for each tap, only to redraw the checkboxes. I split it. buildCityList inflates the rows once, when the dialog is first created, and records each row's CheckBox in cityChecks, in the same order as cities. updateCityChecks then ticks the box whose bean is identical to pendingCity and unticks the rest. It runs after each tap and on each opening. The label logic moves into getCityName, which keeps the existing fallback: district, then city, then province. Rows keep their full width and 40 dp height.

cityChecks and cities stay aligned because both come from the same loop over the same list. The dialog is built only once, and cities is assigned only in initData, which runs before any tap can build it. So updateCityChecks can index both with the same i. Before the dialog exists, cityChecks is empty and the loop does nothing. Identity comparison with == is intentional. Two beans with equal sids are still separate rows, and only the one tapped should be ticked.

The comments that the new model makes false need mending. These are the docs on selectedCity and cities, the OK handler's note that tapped flags persist, the old matching comment in initData, the refreshCityList doc about rebuilding on each tap, and the class header sentence about when a city is written. The analytics event 10068 is still logged on OK whenever a city is confirmed, and the stored format of KEY_PUSH_CITY is still the sid as text, so saved data and the server contract do not change.

Outside the dialog, callers notice only the corrected flags. saveSettings still receives cities, both times and both sub-switch flags. The flagged bean is now the confirmed city rather than the last tapped row. The existing test drives onBackPressed, which still ends in commitAndFinish, so it keeps working. A test should pin down several cases. A bean left flagged before launch is unflagged after initData when its sid differs from the stored city. Tapping another row and leaving without OK still passes the stored city, alone, to saveSettings. Tapping the ticked row keeps it ticked. And OK after a tap writes the new sid and leaves only that bean flagged.

The remaining behaviour stays as it is: switch handling, time pickers, the toolbar back path and the double finish in onBackPressed. None of them bear on which city is sent.

@@ -4,8 +4,10 @@
  * the stored preferences, flags the cached location whose sid matches the stored city, builds two
  * time pickers seeded from the stored times, and creates and starts the presenter. initView then
  * binds the checkboxes, time labels and city dialog to those fields. Switch and time changes are
- * written to preferences at once and logged as analytics events, while a city is written only when
- * the dialog's OK is pressed. Leaving through the toolbar's back button or the back key runs
+ * written to preferences at once and logged as analytics events, while a city tapped in the dialog
+ * is only a pending choice: it is written, and flagged on its bean, only when the dialog's OK is
+ * pressed, and closing the dialog any other way drops it. Leaving through the toolbar's back
+ * button or the back key runs
  * commitAndFinish, which hands the flagged locations, both times and both sub-switch flags to the
  * presenter's saveSettings and closes the screen.
  */
@@ -72,13 +74,26 @@
     Dialog cityDialog;
     LinearLayout cityContainer;
     /**
-     * The bean last flagged through a row tap or the startup match. Row taps use it to unflag the
-     * previous choice before flagging a new one.
+     * The confirmed push city, set by the startup match and by the dialog's OK button through
+     * applySelection. It is the only bean in cities whose isSelect flag is set, or null when no
+     * location is flagged.
      */
     LocationBean selectedCity;
     /**
+     * The row chosen in the open dialog but not yet confirmed. It is reset to selectedCity each
+     * time the dialog opens, so a choice closed without OK is dropped. Row taps change only this
+     * field and never the beans' flags.
+     */
+    LocationBean pendingCity;
+    /**
+     * The checkbox of each dialog row, in the same order as cities, so a tap can redraw the ticks
+     * without rebuilding the rows.
+     */
+    ArrayList<CheckBox> cityChecks = new ArrayList<>();
+    /**
      * The cached location list. The isSelect flags on these beans are the selection that
-     * commitAndFinish sends, so the flags matter more than cityId.
+     * commitAndFinish sends. They are only ever changed through applySelection, so at most one
+     * bean, the confirmed city, is flagged.
      */
     ArrayList<LocationBean> cities;
 
@@ -101,16 +116,9 @@
         amPushTime = PreferenceHelper.getStringOrDefault(mContext, "KEY_PUSH_AM_TIME", "07:30");
         cityId = PreferenceHelper.getStringOrDefault(mContext, "KEY_PUSH_CITY", "0");
         cities = LocationCache.getInstance().getLocations();
-        // Every bean whose sid string equals cityId is flagged. If several match, selectedCity
-        // ends up as the last one in the list.
-        if (!TextUtils.isEmpty(cityId)) {
-            for (LocationBean bean : cities) {
-                if (cityId.equals(bean.sid + "")) {
-                    bean.isSelect = true;
-                    selectedCity = bean;
-                }
-            }
-        }
+        // The cached beans are shared, so flags left on them by an earlier visit are cleared and
+        // only the bean matching the stored city is flagged.
+        applySelection(findStoredCity());
 
         // The stored "HH:mm" text is split on the colon, so "07:30" gives ["07", "30"] and opens
         // the picker at hour 7, minute 30. Integer.valueOf accepts the leading zero.
@@ -267,11 +275,11 @@
                     view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With nothing selected, OK just closes the dialog and the stored city
-                            // stays unchanged. The isSelect flags changed by row taps stay on the
-                            // beans whether or not OK is pressed, and commitAndFinish sends
-                            // whatever is flagged.
-                            if (selectedCity != null) {
+                            // OK is the only place where the pending choice becomes the confirmed
+                            // city and its flag is set. With nothing chosen, OK just closes the
+                            // dialog and the stored city and flags stay unchanged.
+                            if (pendingCity != null) {
+                                applySelection(pendingCity);
                                 StringBuffer id = new StringBuffer().append(selectedCity.sid);
                                 MobclickAgent.onEvent(WeatherApplication.getContext(), "10068", "1");
                                 cityId = id.toString();
@@ -285,58 +293,98 @@
                     // Stops a tap outside the dialog from closing it, so the dialog is closed
                     // through its OK button.
                     cityDialog.setCanceledOnTouchOutside(false);
-                    refreshCityList();
-                }
+                    buildCityList();
+                }
+                // Every opening starts from the confirmed city, so a choice left by an earlier
+                // opening that was closed without OK is dropped.
+                pendingCity = selectedCity;
+                updateCityChecks();
                 cityDialog.show();
             }
         });
     }
 
     /**
-     * Clears the container and rebuilds one row per cached location. Each row is labelled with the
-     * district, or the city if the district is empty, or otherwise the province, and its checkbox
-     * mirrors the bean's isSelect flag. Each row tap calls this method again, so the checkboxes
-     * always redraw from the flags.
-     */
-    private void refreshCityList() {
+     * Clears the container and builds one row per cached location, labelled by getCityName. It
+     * runs once, when the dialog is first created. The row checkboxes are kept in cityChecks, in
+     * the same order as cities, and are ticked by updateCityChecks from pendingCity.
+     */
+    private void buildCityList() {
         cityContainer.removeAllViews();
+        cityChecks.clear();
         for (final LocationBean bean : cities) {
             View view = View.inflate(mContext, R.layout.item_city_select, null);
             TextView nameView = view.findViewById(R.id.city_name);
-            final CheckBox checkBox = view.findViewById(R.id.city_check);
-            String name;
-            if (!TextUtils.isEmpty(bean.district)) {
-                name = bean.district;
-                nameView.setText(name);
-            } else if (!TextUtils.isEmpty(bean.city)) {
-                name = bean.city;
-                nameView.setText(name);
-            } else {
-                name = bean.province;
-                nameView.setText(name);
-            }
-            checkBox.setChecked(bean.isSelect);
+            CheckBox checkBox = view.findViewById(R.id.city_check);
+            nameView.setText(getCityName(bean));
+            cityChecks.add(checkBox);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the previous selectedCity is unflagged before toggling this row.
-                    // Tapping the flagged row again clears its flag and the selection.
-                    if (selectedCity != null) {
-                        selectedCity.isSelect = false;
-                    }
-                    // The new state is the opposite of the row's current checkbox. For example,
-                    // tapping an unticked row makes that bean the only flagged one and the new
-                    // selectedCity.
-                    boolean checked = !checkBox.isChecked();
-                    checkBox.setChecked(checked);
-                    bean.isSelect = checked;
-                    selectedCity = checked ? bean : null;
-                    refreshCityList();
+                    // A tap only moves the pending choice, like a radio button: tapping the
+                    // ticked row keeps it ticked, and no bean's flag changes until OK.
+                    pendingCity = bean;
+                    updateCityChecks();
                 }
             });
             // Each row fills the width and is 40 dp high.
             cityContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40.0F)));
         }
+    }
+
+    /**
+     * Ticks the row whose bean is pendingCity and unticks every other row. Beans are compared by
+     * identity, so of two rows with the same sid only the tapped one is ticked.
+     */
+    private void updateCityChecks() {
+        for (int i = 0; i < cityChecks.size(); i++) {
+            cityChecks.get(i).setChecked(cities.get(i) == pendingCity);
+        }
+    }
+
+    /**
+     * Returns the row label for a location: the district, or the city if the district is empty,
+     * or otherwise the province.
+     */
+    private String getCityName(LocationBean bean) {
+        if (!TextUtils.isEmpty(bean.district)) {
+            return bean.district;
+        } else if (!TextUtils.isEmpty(bean.city)) {
+            return bean.city;
+        }
+        return bean.province;
+    }
+
+    /**
+     * Returns the cached location whose sid, turned into a string, equals cityId. If several
+     * match, the last one in the list is returned. Returns null when cityId is empty or nothing
+     * matches.
+     */
+    private LocationBean findStoredCity() {
+        LocationBean match = null;
+        if (!TextUtils.isEmpty(cityId)) {
+            for (LocationBean bean : cities) {
+                if (cityId.equals(bean.sid + "")) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the isSelect flag on every cached location, flags only the given bean and makes it
+     * selectedCity. A null bean leaves every location unflagged. This keeps the flags that
+     * commitAndFinish sends equal to the confirmed city.
+     */
+    private void applySelection(LocationBean city) {
+        for (LocationBean bean : cities) {
+            bean.isSelect = false;
+        }
+        if (city != null) {
+            city.isSelect = true;
+        }
+        selectedCity = city;
     }
 
     @Override
